A fragment can only get its snackbar onto the activity when no suitable fragment is found first. A screen that closes right after showing a message needs the snackbar to outlive it. Let fragment callers ask for the activity explicitly, keeping today's behaviour as the default.

The fragment version of `showSnackbarMessage` puts the snackbar on the first `SnackbarDisplayWidget` fragment it finds, and its KDoc says the activity is used only when no such fragment exists. The only control a caller has is `showOnParent`, which chooses a parent widget fragment and still does not guarantee the activity. A snackbar attached to a fragment's view goes away with that view, so a message shown just before the screen closes can be lost.

I add a `showOnActivity` parameter, false by default, to both the resource id and the string overloads. It goes last, after `duration`, so existing positional calls keep their meaning. The resource id overload only forwards it. Changing what `showOnParent` does would be wrong, because current callers rely on it to reach a fragment. Asking callers to use the activity overload directly would make each fragment cast its own activity, a check this function can do once.

The check comes before the fragment search and returns after showing, so only one snackbar appears. If the activity is null or does not implement `SnackbarDisplayWidget`, the condition is false and the usual search runs, which gives the message another chance to appear. When both flags are true and the activity qualifies, `showOnParent` has no effect, and the KDoc says so. A caller that still has a dialog open should be careful, since a snackbar on the activity would probably sit behind the dialog window.

`TrainingMainFragment` and `MainActivity` both implement the interface. If the search finds that fragment inside that activity, a call with a message and an icon targets the fragment today, and it still does with the default value. The same call with `showOnActivity = true` targets `MainActivity` instead. A test should pin down both results, the fall back to the fragment search when the activity is not a widget, and the forwarding from the resource id overload.

@@ -55,8 +55,9 @@
     iconId: Int,
     showOnParent: Boolean = false,
     duration: SnackbarDuration = SnackbarDuration.Short,
-) {
-    showSnackbarMessage(getString(messageId), iconId, showOnParent, duration)
+    showOnActivity: Boolean = false,
+) {
+    showSnackbarMessage(getString(messageId), iconId, showOnParent, duration, showOnActivity)
 }
 
 private fun View.showSnackbarMessage(
@@ -100,13 +101,24 @@
  * имплементит [SnackbarDisplayWidget].
  *
  * @param showOnParent Показать ли снекбар в родительском [SnackbarDisplayWidget] фрагменте.
+ * @param showOnActivity Показать ли снекбар сразу на активити, минуя поиск фрагмента; [showOnParent]
+ * при этом не учитывается. Если активити не имплементит [SnackbarDisplayWidget], то фрагмент ищется
+ * как обычно.
  * */
 fun Fragment.showSnackbarMessage(
     message: String,
     iconId: Int,
     showOnParent: Boolean = false,
     duration: SnackbarDuration = SnackbarDuration.Short,
-) {
+    showOnActivity: Boolean = false,
+) {
+    // A snackbar on the activity stays visible even if this fragment is closed right away.
+    val hostActivity = activity
+    if (showOnActivity && hostActivity is SnackbarDisplayWidget) {
+        hostActivity.showSnackbarMessage(message, iconId, duration)
+        return
+    }
+
     // Определить фрагмент, чтобы показать на нём снекбар.
     val snackbarFragment = this
         // Взять дерево фрагментов.
